Penetration can only be asked for as the single shortest push that moves B out of A. Callers whose shapes may move only one way, such as straight up, need the shortest push along a direction they choose. Two-argument results must stay as they are.

Today the public penetration query builds both hulls and returns the best vector over every separating axis, so the caller has no say in where it points. Take A as the square from (0,0) to (4,4) and B as the square from (3,1) to (5,3). The x overlap is 1 and the smallest of all, so the answer is (1,0). That is useless to a caller that may only lift B upward, and projecting (1,0) onto the up direction gives zero, which does not separate anything. The length along a fixed direction has to be worked out from the axes themselves.

I want a three-argument overload of getPenetration that takes the direction. Moving B by a multiple of that direction shifts its projection on an axis at a rate equal to their dot product. A positive rate clears the axis once maxA minus minB is covered, a negative one once maxB minus minA is covered, and a zero rate never clears it. The smallest multiple over all axes is the answer. For the squares above, direction (0,1) gives 3 and so (0,3); direction (0,2) gives 1.5 and again (0,3), so no normalising is needed. Direction (1,1) clears x first and gives (1,1).

Touching needs its own rule. If B spans (4,1) to (6,3) and the direction is (-1,0), the formula alone would drag B 6 units through A, although nothing overlaps. I therefore ask the existing query first: null stays null, and a depth within EPSILON becomes a zero vector. A zero direction has no meaningful answer, and null already means the hulls are apart, so I reject it with require. Any other direction has a nonzero rate on some axis, because flat hulls and lone points bring extra axes.

The two-argument form keeps its own path, which matters because the single-precision wrapper calls it and converts the result. Tests should pin the three directions above, the touching case, hulls that are apart, two crossing segments and the rejected zero direction.

@@ -28,6 +28,15 @@
         return getPenetration(hull(a, a.size), hull(b, b.size))
     }
 
+    /**
+     * The shortest vector along the direction that moves B out of A. The direction may have any
+     * length but zero; hulls that only touch give a zero vector, and hulls that are apart give null.
+     */
+    fun getPenetration(a: DoubleArray, b: DoubleArray, direction: Vector2d): Vector2d? {
+        require(direction.dot(direction) > 0.0) { "Direction must not be zero" }
+        return getPenetration(hull(a, a.size), hull(b, b.size), direction)
+    }
+
     private fun getPenetration(a: List<Vector2d>, b: List<Vector2d>): Vector2d? {
         if (a.isEmpty() || b.isEmpty()) return null
         var best: Vector2d? = null
@@ -46,6 +55,21 @@
             }
         }
         return best
+    }
+
+    private fun getPenetration(a: List<Vector2d>, b: List<Vector2d>, direction: Vector2d): Vector2d? {
+        val shortest = getPenetration(a, b) ?: return null
+        // Touching hulls need no move, even when the direction leads B through A.
+        if (shortest.dot(shortest) <= EPSILON * EPSILON) return Vector2d(0.0, 0.0)
+        val scale = (axes(a) + axes(b)).minOf { axis ->
+            val rate = direction.dot(axis)
+            when {
+                rate > 0.0 -> (project(a, axis).second - project(b, axis).first) / rate
+                rate < 0.0 -> (project(b, axis).second - project(a, axis).first) / -rate
+                else -> Double.POSITIVE_INFINITY
+            }
+        }
+        return direction * scale
     }
 
     /**
